A HealthSample collects raw device packets one at a time, but it offers no way to get them back as one continuous byte sequence, or even to learn how many bytes have arrived. Every parser that needs the full record has to walk the packet list and stitch the arrays together itself. The sample should be able to report its received byte total and hand back all packets joined in arrival order.

Today a HealthSample keeps its raw data in the private packets list. addPacket reads protocolVersion, payloadType and payloadSize from the first packet's header bytes and then appends every array unchanged. The only way back out is getPackets, which returns the live list itself. So a caller that wants the record's bytes as one buffer, which is what parsing a multi-packet record usually needs, has to count lengths and copy each array by hand. The record parser probably does this when it turns buffered packets into a sample. The class that owns the packets is the natural place for that work, and it keeps the packet order rule in one spot.

I plan two small public methods. The first, placed next to getPackets, sums packet.length over the list and returns the total received byte count, headers included. The second, placed after the header getters, allocates an array of that size and copies each packet into it with System.arraycopy, advancing an offset, in list order. I reuse the count method to size the array, so the two can never disagree. I do not strip headers or trim to payloadSize. addPacket only shows that the first packet carries a header at bytes 6 to 10. It says nothing about whether later packets carry one, or whether payloadSize counts header bytes. Guessing at that would bake an unverified wire-format assumption into a bean. Callers that know the layout can still slice the joined array.

Nothing already present changes. addPacket, getPackets and the three header getters behave as they do now, and every constructor call the parser makes still compiles. Because getPackets hands out the live list, a caller may add to it or clear it directly. Both new methods read the list at call time, so they reflect such changes. The joined array is a fresh copy, and writing to it does not touch the stored packets. The list holds the original arrays, so later changes to a packet array made by a caller will show up in the next join. With no packets, the count is 0 and the join returns an empty array rather than null. addPacket rejects a null first packet by throwing on data[8], but it would accept a null later packet. Both methods would then throw NullPointerException on packet.length. I accept that, since a null packet is a caller bug.

For example, take a 12-byte first packet followed by a 5-byte second one. Today the only answer is a two-element list and manual copying. With the new methods the count is 17. The joined array is 17 bytes long, with bytes 0 to 11 equal to the first packet and bytes 12 to 16 equal to the second. Before any packet arrives, the count is 0 and the join is a zero-length array.

A test should cover the empty case, a single packet, and two or more packets of different lengths. For those, it should check the total length, the exact byte order across packet boundaries, and that changing the returned array leaves getPackets contents untouched.

@@ -235,6 +235,18 @@
         }
 
         /**
+         * Total number of bytes across all packets received so far, headers included; 0 before
+         * the first packet.
+         */
+        public int getReceivedByteCount() {
+            int total = 0;
+            for (byte[] packet : packets) {
+                total += packet.length;
+            }
+            return total;
+        }
+
+        /**
          * Delegates first and then sets payloadType, but the first addPacket call later overwrites
          * that value from the packet header.
          */
@@ -280,6 +292,21 @@
         public int getPayloadSize() {
             return payloadSize;
         }
+
+        /**
+         * Joins every packet, in arrival order, into one new array with headers kept as they
+         * arrived. Returns an empty array when no packet has been added; changing the result
+         * does not affect the stored packets.
+         */
+        public byte[] joinPackets() {
+            byte[] joined = new byte[getReceivedByteCount()];
+            int offset = 0;
+            for (byte[] packet : packets) {
+                System.arraycopy(packet, 0, joined, offset, packet.length);
+                offset += packet.length;
+            }
+            return joined;
+        }
     }
 
     public List<HealthSample> samples = new ArrayList<>();
